The tests for the level's win, lose and demo triggers check each state decision only from a fresh level in a single frame. They do not check what happens across frames. A level where nothing holds should keep playing. A trigger that changes between frames should be seen on the next update and not be hidden by a result remembered from the frame before. Triggers that waited through a cutscene should fire once play resumes. Without these cases, a frame-to-frame regression in how Game.update() reads its triggers would pass unnoticed. Please add coverage for these multi-frame behaviours.

Right now `level()` builds a TriggerWin, a TriggerLose and a TriggerDemo, links each one against the `objects` map, and calls `context.game.initialize()`. It keeps no reference to the lose or demo trigger. The win trigger can be reached through `getTriggerWin()`, and `winResultHoldsUntilClear` uses that to show that the evaluator keeps a result within a frame until `clear()` is called. Every other test calls `update` exactly once on a freshly built level. So the suite shows that results are cached, but nothing shows that the cache ends with the frame. If Game.update() stopped clearing the evaluator, or cleared it at the wrong point, nothing here would fail.

The gap needs a test that runs two frames, with the trigger's truth changing between them. The existing win test already changes a trigger's truth: it swaps the object under a key in `objects` and calls `link(objects)` again. The same approach works for lose and demo, but only if the test still holds those triggers after `level()` returns. I will store the TriggerLose and TriggerDemo in fields when `level()` creates them. The int parameters of `level()` are already called `lose` and `demo`, so I name the fields `triggerLose` and `triggerDemo` to avoid shadowing. The win trigger does not need a field, because the game already exposes it. Win also cannot be driven through `update`, since COMPLETED pauses the Mixer and that needs an OpenAL device.

I could instead build a new level for each frame. That would only test `initialize`, not the per-frame cache inside one running game. Relinking in place keeps the same Game, the same TriggerEvaluator and the same trigger objects between the two updates, and that is the point being tested.

The first new case is the baseline: no trigger holds. With `level(UNLINKED, UNLINKED, UNLINKED)`, every trigger links to the proxy that is linked to nothing, so all three are false. Two updates in PLAYING should both return PLAYING. Nothing in the present tests shows that update leaves the state alone when no trigger fires, so this is worth pinning down.

The second case checks that a false result does not carry over. The level starts with all three unlinked, and the first update returns PLAYING, at which point the evaluator has probably cached lose as false. Then I put the ALL_KILLED trigger under key UNLINKED and relink only `triggerLose`, so lose now reads true. The win and demo triggers were linked earlier to the old unlinked proxy and are not relinked, so they stay false. Under correct per-frame clearing the second update returns FAILED. If the stale false survived, it would return PLAYING.

The third case is the reverse, checking that a true result does not carry over. It uses `level(UNLINKED, UNLINKED, ALL_KILLED)`. The first update gives DEMO_COMPLETED, as `demoEndsWhenNeitherWinNorLoseHolds` already shows. Then I put the unlinked proxy under key ALL_KILLED and relink `triggerDemo` so demo reads false. The state is set back to PLAYING and updated again, and it should stay PLAYING. The `update` helper calls `setState` before `update`, so returning from DEMO_COMPLETED to PLAYING needs no special handling. One risk is that TriggerDemo latches once it has fired. That is probably not the case, because the evaluator, not the trigger, is the part that remembers results. If it did latch, this case would expose it, which is also useful.

The last two cases extend the existing waiting test. `triggersWaitWhileNotPlaying` covers only lose during a CUTSCENE. Demo should wait too, so `level(UNLINKED, UNLINKED, ALL_KILLED)` updated in CUTSCENE should stay CUTSCENE. Waiting should also not swallow the trigger. With `level(UNLINKED, ALL_KILLED, UNLINKED)`, one CUTSCENE frame returns CUTSCENE, and the next frame in PLAYING returns FAILED. This catches an implementation that evaluates during the cutscene, caches a result it never acts on, and then loses it.

The class comment says the triggers decide the state through the evaluator, but it does not say how long a decision lasts. Since the new cases rely on results lasting one frame, I will add a sentence saying that a result holds within one frame and that the next update sees relinked triggers. That keeps the stated intent in line with what the tests check. The existing tests and their assertions stay as they are. The only change to existing code is that `level()` now also assigns the two fields, which changes nothing for the tests that ignore them.

Two examples. For the lose relink case, the first frame gives PLAYING with every trigger false. After the relink, key 2 maps to the kill-all trigger, and the second frame gives FAILED. For the demo relink case, the first frame gives DEMO_COMPLETED. After the relink, key 1 maps to the unlinked proxy, and the second frame gives PLAYING.

@@ -11,7 +11,8 @@
 
 /**
  * The level's win, lose and demo triggers, linked as the level loader links them, decide the game
- * state in Game.update() through the game's TriggerEvaluator.
+ * state in Game.update() through the game's TriggerEvaluator. A result holds within one frame: the
+ * next update sees triggers as they are linked by then.
  */
 public class TriggerEvaluatorTest {
 	private static final int ALL_KILLED = 1;
@@ -19,6 +20,8 @@
 
 	private GameContext context;
 	private HashMap<Integer, Actor> objects;
+	private TriggerLose triggerLose;
+	private TriggerDemo triggerDemo;
 
 	@BeforeEach
 	void newGame() {
@@ -39,8 +42,10 @@
 
 	private void level(int win, int lose, int demo) {
 		new TriggerWin(context, linkedTo(win)).link(objects);
-		new TriggerLose(context, linkedTo(lose)).link(objects);
-		new TriggerDemo(context, linkedTo(demo)).link(objects);
+		triggerLose = new TriggerLose(context, linkedTo(lose));
+		triggerLose.link(objects);
+		triggerDemo = new TriggerDemo(context, linkedTo(demo));
+		triggerDemo.link(objects);
 		context.game.initialize();
 	}
 
@@ -73,9 +78,36 @@
 	}
 
 	@Test
+	void nothingHoldsKeepsPlaying() {
+		level(UNLINKED, UNLINKED, UNLINKED);
+		assertEquals(GameState.PLAYING, update(GameState.PLAYING));
+		assertEquals(GameState.PLAYING, update(GameState.PLAYING));
+	}
+
+	@Test
+	void loseSeenOnTheNextFrame() {
+		level(UNLINKED, UNLINKED, UNLINKED);
+		assertEquals(GameState.PLAYING, update(GameState.PLAYING));
+		// Relinked to a true trigger between frames.
+		objects.put(UNLINKED, objects.get(ALL_KILLED));
+		triggerLose.link(objects);
+		assertEquals(GameState.FAILED, update(GameState.PLAYING));
+	}
+
+	@Test
 	void demoEndsWhenNeitherWinNorLoseHolds() {
 		level(UNLINKED, UNLINKED, ALL_KILLED);
 		assertEquals(GameState.DEMO_COMPLETED, update(GameState.PLAYING));
+	}
+
+	@Test
+	void demoResultEndsWithItsFrame() {
+		level(UNLINKED, UNLINKED, ALL_KILLED);
+		assertEquals(GameState.DEMO_COMPLETED, update(GameState.PLAYING));
+		// Relinked to a false trigger between frames.
+		objects.put(ALL_KILLED, objects.get(UNLINKED));
+		triggerDemo.link(objects);
+		assertEquals(GameState.PLAYING, update(GameState.PLAYING));
 	}
 
 	@Test
@@ -83,4 +115,17 @@
 		level(UNLINKED, ALL_KILLED, UNLINKED);
 		assertEquals(GameState.CUTSCENE, update(GameState.CUTSCENE));
 	}
+
+	@Test
+	void demoWaitsWhileNotPlaying() {
+		level(UNLINKED, UNLINKED, ALL_KILLED);
+		assertEquals(GameState.CUTSCENE, update(GameState.CUTSCENE));
+	}
+
+	@Test
+	void loseFiresOnceBackToPlaying() {
+		level(UNLINKED, ALL_KILLED, UNLINKED);
+		assertEquals(GameState.CUTSCENE, update(GameState.CUTSCENE));
+		assertEquals(GameState.FAILED, update(GameState.PLAYING));
+	}
 }
